The tests for the two photo preview screens only follow narrow paths. In the picking preview, photos are only ever ticked, so nothing checks that unticking one lets another be chosen once the limit is reached, or that the result then leaves the unticked photo out. In the upload preview, only the first photo is ever unticked, so a screen that always dropped the first photo would pass. Please cover both situations. Each case also writes out its whole start-up by hand, so please make new cases short to add, and keep every existing check.

The picking preview case starts PhotoPickPreviewActivity with three photos, a `params_picture_amount` of 2 and a `params_preview_position` of 2. It ticks /c.png, then /a.png, then tries /b.png and expects the tick to be refused. Every action on the checkbox is `setChecked(true)`. The selection therefore only grows until it reaches the cap, and the way back from a full selection is never exercised.

That matters because refusing a photo is only half of what a cap has to do. A user who has ticked two photos and changes their mind unticks one and expects to be able to take another. If the activity kept counting the unticked photo, the user would be stuck at the limit, and the present case would still be satisfied, since it only asserts that a third photo is refused.

The two upload preview cases have a similar blind spot. Both open PhotoUploadPreviewActivity with /a.png and /b.png at position 0, untick the checkbox once and expect /b.png alone. The photo on screen is always the first in the list, so the position shown and index 0 are the same thing. An activity that ignored the current position and removed the first entry would return exactly the expected list.

A concrete example shows the gap. Under the present lines, a start position of 0 and an untick must give ["/b.png"], and a faulty screen that always removes index 0 gives ["/b.png"] too. With a start position of 1, the correct answer is ["/a.png"], while the faulty screen still gives ["/b.png"]. Opening on the second photo is the smallest input that tells the two apart.

For the picking preview I want a case that fills the cap and then makes room. It opens on position 0, ticks /a.png, moves to position 2 and ticks /c.png, so both places are used. It then goes back to position 0, unticks /a.png, moves to position 1 and ticks /b.png. The box must stay ticked there, and the finish button must return ["/c.png", "/b.png"].

That expected list is chosen with care. The photos are supplied as a, b, c, so a result built in list order would be ["/b.png", "/c.png"] and would fail. A result that kept the unticked photo would contain /a.png and would fail too. If the place were not released, the tick on /b.png would be undone and the `isChecked()` assertion would report it before the result is read. One sequence therefore separates three different faults.

I also want to assert that the box reads ticked when the pager comes back to /a.png. The existing case only checks the opposite direction, that a photo which was never ticked shows an unticked box. Without the new assertion, a checkbox that failed to show the earlier tick would turn `setChecked(false)` into a call that changes nothing, and the later failure would point at the wrong cause.

Adding these cases in the present style would be clumsy. The picking case spends its opening lines on an intent with four extras, the activity start, an idle of the main looper and a cast to reach the ViewPager inside the gallery view. The two upload cases repeat the same three intent lines word for word. Two more cases would mean two more copies, and the one value that differs, the start position, would be easy to miss among them.

So I move the start-up into two small static helpers next to `photo`, one for each screen. `openPickPreview` and `openUploadPreview` take only the start position, because that is the only input that varies between the cases. The photo paths and the cap of 2 stay fixed inside the helpers and are stated in the comment above each one. I consider passing the paths and the cap as parameters, but every case would pass the same values, so that would add noise without any use.

The upload helper returns the ActivityController rather than the activity, since the recreation case has to call `recreate()` on it and fetch the activity again afterwards. The other upload cases simply call `get()` on the result. The picking helper returns the activity directly, because none of its cases needs the controller. Both helpers idle the main looper before returning, as the present cases do straight after `setup()`.

Moving between photos gets a helper as well. Today each move is a `setCurrentItem` call followed by an idle, and the comment explains that the checkbox rebinds to the photo now shown. Forgetting the idle would leave the box on the previous photo's state, which makes for a confusing failure. `showPhoto` keeps the two steps together and looks the pager up as the first child of the gallery view, so the cast lives in one place. With ViewGroup imported, the fully qualified name in that cast goes away.

I limit `showPhoto` to PhotoPickPreviewActivity. The upload preview shares the id of the checkbox, but whether its layout also has `photo_pick_preview_gallery` still has to be checked. The new upload case does not depend on it, because it reaches the second photo through `params_preview_position` instead of paging. That is also the more direct test of whether the untick follows the start position.

Nothing in the existing cases may become weaker. The picking case keeps its sequence of position 2, then 0, then 1, its refusal of the third photo and its expected order of /c.png before /a.png. The upload cases keep position 0 and their expected ["/b.png"]. The extras reach both activities with the same keys and values as before, so only the place where they are written changes. The comment about the pager has to be reworded, since the idle it mentions now sits in the helper, and the header should say that unticking frees a place.

The new expectations describe what the screens should do, and I infer that the activities probably meet them, given that one returns the ticked paths and the other only the photos still ticked. Should one of the cases fail, the right response is to correct the activity and leave the expectation alone. I deliberately leave out unticking and then reticking a photo in the upload preview, because these tests do not settle whether that photo returns to its old place or goes to the end of the list.

@@ -2,6 +2,7 @@
  * Tests the two preview screens of the photo picker, each started from an intent built by hand.
  * PhotoPickPreviewActivity lets photos be ticked while paging, caps the count at
  * params_picture_amount, and returns the ticked paths in the order they were ticked.
+ * Unticking a photo there frees its place for another one.
  * PhotoUploadPreviewActivity returns, on back press, only the photos still ticked, and keeps that
  * state across recreation.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import androidx.viewpager.widget.ViewPager;
@@ -50,33 +52,52 @@
         return info;
     }
 
-    @Test
-    public void thePreviewHandsBackThePhotosInTheOrderTickedAndRefusesOneTooMany() {
-        // Three photos, a cap of 2, and the pager opened on position 2, /c.png, so the first tick
-        // lands on c.
+    // Opens the pick preview on the given position of /a.png, /b.png and /c.png, with a cap of 2.
+    private static PhotoPickPreviewActivity openPickPreview(int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickPreviewActivity.class)
                 .putParcelableArrayListExtra("params_preview_photos",
                         new ArrayList<>(Arrays.asList(photo("/a.png"), photo("/b.png"), photo("/c.png"))))
                 .putExtra("params_touch_sort", true)
                 .putExtra("params_picture_amount", 2)
-                .putExtra("params_preview_position", 2);
+                .putExtra("params_preview_position", position);
         PhotoPickPreviewActivity preview = Robolectric.buildActivity(PhotoPickPreviewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return preview;
+    }
+
+    // Opens the upload preview on the given position of /a.png and /b.png.
+    private static ActivityController<PhotoUploadPreviewActivity> openUploadPreview(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoUploadPreviewActivity.class)
+                .putStringArrayListExtra("params_preview_photos", new ArrayList<>(Arrays.asList("/a.png", "/b.png")))
+                .putExtra("params_preview_position", position);
+        ActivityController<PhotoUploadPreviewActivity> controller =
+                Robolectric.buildActivity(PhotoUploadPreviewActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    // Moves the pager, which is the first child of the gallery view, to the given position. The
+    // idle lets the checkbox rebind to the photo now shown.
+    private static void showPhoto(PhotoPickPreviewActivity preview, int position) {
+        ViewGroup gallery = preview.findViewById(R.id.photo_pick_preview_gallery);
+        ((ViewPager) gallery.getChildAt(0)).setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void thePreviewHandsBackThePhotosInTheOrderTickedAndRefusesOneTooMany() {
+        // The pager opens on position 2, /c.png, so the first tick lands on c.
+        PhotoPickPreviewActivity preview = openPickPreview(2);
         CheckBox check = preview.findViewById(R.id.photo_pick_preview_check);
-        // The pager is the first child of the gallery view.
-        ViewPager pager = (ViewPager) ((android.view.ViewGroup) preview.findViewById(R.id.photo_pick_preview_gallery)).getChildAt(0);
 
         check.setChecked(true);
-        // Moving the pager rebinds the checkbox to the photo now shown; the idle lets that update
-        // run.
-        pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Moving the pager rebinds the checkbox to the photo now shown.
+        showPhoto(preview, 0);
         // a.png was never ticked, so the box reads unticked after the move.
         assertFalse(check.isChecked());
         // The selection is now c then a, which fills the cap of 2.
         check.setChecked(true);
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPhoto(preview, 1);
         check.setChecked(true);
         // b would be a third photo, so the tick is undone and the box stays unticked.
         assertFalse("a third photo is refused", check.isChecked());
@@ -92,12 +113,30 @@
     }
 
     @Test
+    public void untickingAPhotoFreesItsPlaceForAnother() {
+        // The first tick lands on a at position 0, the second on c, which fills the cap of 2.
+        PhotoPickPreviewActivity preview = openPickPreview(0);
+        CheckBox check = preview.findViewById(R.id.photo_pick_preview_check);
+        check.setChecked(true);
+        showPhoto(preview, 2);
+        check.setChecked(true);
+
+        showPhoto(preview, 0);
+        assertTrue("a ticked photo is shown ticked again", check.isChecked());
+        check.setChecked(false);
+        showPhoto(preview, 1);
+        check.setChecked(true);
+        assertTrue("the freed place can be taken", check.isChecked());
+
+        preview.findViewById(R.id.photo_pick_preview_finish).performClick();
+        // a is gone, and b comes after c because it was ticked later.
+        assertEquals(Arrays.asList("/c.png", "/b.png"),
+                shadowOf(preview).getResultIntent().getStringArrayListExtra("params_preview_choice_photos"));
+    }
+
+    @Test
     public void aPhotoUntickedInTheUploadPreviewIsLeftOut() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoUploadPreviewActivity.class)
-                .putStringArrayListExtra("params_preview_photos", new ArrayList<>(Arrays.asList("/a.png", "/b.png")))
-                .putExtra("params_preview_position", 0);
-        PhotoUploadPreviewActivity preview = Robolectric.buildActivity(PhotoUploadPreviewActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PhotoUploadPreviewActivity preview = openUploadPreview(0).get();
 
         ((CheckBox) preview.findViewById(R.id.photo_pick_preview_check)).setChecked(false);
         // The back press is what delivers the result here; no finish button is used.
@@ -110,12 +149,7 @@
 
     @Test
     public void theUploadPreviewKeepsItsPhotosAndSelectionWhenRecreated() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoUploadPreviewActivity.class)
-                .putStringArrayListExtra("params_preview_photos", new ArrayList<>(Arrays.asList("/a.png", "/b.png")))
-                .putExtra("params_preview_position", 0);
-        ActivityController<PhotoUploadPreviewActivity> controller =
-                Robolectric.buildActivity(PhotoUploadPreviewActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<PhotoUploadPreviewActivity> controller = openUploadPreview(0);
         ((CheckBox) controller.get().findViewById(R.id.photo_pick_preview_check)).setChecked(false);
 
         // A rotation recreates the screen from its saved state.
@@ -131,4 +165,16 @@
         assertEquals(Arrays.asList("/b.png"),
                 shadowOf(preview).getResultIntent().getStringArrayListExtra("result_preview_photos"));
     }
+
+    @Test
+    public void theUploadPreviewLeavesOutThePhotoItWasOpenedOn() {
+        // Opened on position 1, so the untick lands on b and not on the first photo.
+        PhotoUploadPreviewActivity preview = openUploadPreview(1).get();
+
+        ((CheckBox) preview.findViewById(R.id.photo_pick_preview_check)).setChecked(false);
+        preview.onBackPressed();
+
+        assertEquals(Arrays.asList("/a.png"),
+                shadowOf(preview).getResultIntent().getStringArrayListExtra("result_preview_photos"));
+    }
 }
